Messages sent through the middleware are lost for any listener that registers after the send. A fragment that is created after another screen has already posted its state never learns that state and has to wait for the next post. I want an opt-in way to post a message that the middleware keeps per message class, so that a listener registering later for that class receives the latest such message straight away. Callers also need to read and clear a kept message. Plain posting must behave exactly as it does now and keep nothing.

Today `MiddleWare` keeps only listeners. `notifyForAll` looks up the map for the message's exact runtime class and calls `onCall` on each listener in it. If nothing is registered for that class yet, the message goes nowhere. `registerListener` only stores the listener under its key and never looks back at anything that was posted earlier. So delivery depends entirely on timing.

That matters for how this program uses it. Several machine fragments register for `EnableButtonEntry` under their class name, and `AirPressureFragment` posts a new `EnableButtonEntry`. A fragment that is attached after that post never sees it. Take a concrete case. `AirPressureFragment` calls `notifyForAll(new EnableButtonEntry())` while only `DreamFragment` is registered, and then `KneadFragment` registers. `DreamFragment.onCall` runs once, and `KneadFragment.onCall` never runs for that entry. The state it carries is simply missed.

I considered two other shapes. One is to make every message sticky. That would silently change `notifyForAll`. The test that posts the string "first" would leave a string behind, and the next registration for `String` would suddenly be called at once. Callers rely on today's fire-and-forget behaviour, so that is out. The other is a queue of every missed message per class, but replaying a backlog of UI state is worse than handing over the latest value. Keeping only the last message per class matches what these entries express, which is current state rather than events. So the feature is opt-in. A new `notifyStickyForAll` stores the message under `o.getClass()` and then delegates to `notifyForAll`. Ordinary posts keep going through `notifyForAll` untouched and store nothing.

Storage is a second `ConcurrentHashMap<Class, Object>`, `stickyMessages`, created in the private constructor next to `onReciveMsgListeners`. It is concurrent for the same reason the listener maps are: posting and registration may happen on different threads. `put` naturally replaces an older sticky message of the same class, which gives the "latest wins" rule without extra code.

On the registration side, `registerListener` first puts the listener into its key map as before, including replacing an earlier listener with the same key. Then it reads `stickyMessages.get(registBeanClass)`, and if a message is there, it calls `middleWareListener.onCall(sticky)` immediately. The lookup uses the registered class directly, so it follows the same exact-class rule as `notifyForAll`. A sticky message of a subclass is not handed to a listener registered for its superclass. The listener is a raw `MiddleWareListener`, so the call is unchecked, but the method already carries `@SuppressWarnings("unchecked")`. Re-registering the same key also re-delivers the sticky message to the new listener, which is the intended meaning of "latest state on registration".

Callers need a way to inspect and drop kept state, otherwise a stale entry would be replayed forever. `getStickyMessage(Class<T>)` returns the stored message typed via `Class.cast`, which passes null through, so a class with nothing stored yields null. `removeStickyMessage(Class<?>)` removes the entry and returns what was there, or null. Removal only affects future registrations; listeners already called are not touched.

There are some edge cases. A null message still throws `NullPointerException` at `o.getClass()` in `notifyStickyForAll`, just as `notifyForAll` does, and the message is never stored. I store before dispatching so that a listener registering while the loop runs still gets the message. The cost is that such a racing listener may be called twice: once from registration, and once if the weakly consistent iteration over `values()` reaches it. I accept that rather than adding locking to a path that has none today. `unRegisterListener` does not clear sticky messages, since they belong to the class, not to a key.

The example again, under the new lines. If `AirPressureFragment` instead calls `notifyStickyForAll(new EnableButtonEntry())` with only `DreamFragment` registered, `DreamFragment.onCall` runs once. When `KneadFragment` then registers, its `onCall` runs immediately with that same entry instance. A later `removeStickyMessage(EnableButtonEntry.class)` returns that entry, and a fragment registering after that receives nothing. `notifyForAll("first")` behaves as before and leaves `getStickyMessage(String.class)` returning null.

A test should pin down several things. Posting sticky and then registering calls the listener once with the same object. Plain `notifyForAll` followed by registering calls nothing. A second sticky post of the same class replaces the first, so a later registration sees only the newer one. Removal stops delivery. Because the middleware is a process-wide singleton, tests should clear the sticky classes they use. The class header comment also needs a sentence on sticky posting, since it currently describes only listener routing.

@@ -3,7 +3,9 @@
  * through one lazily created shared instance. Callers register a listener under a class and a key,
  * post any object with notifyForAll, and every listener stored under that object's exact class
  * receives it, while unregistering removes one key. Both map levels are concurrent, so
- * registration and dispatch may come from different threads.
+ * registration and dispatch may come from different threads. A message posted with
+ * notifyStickyForAll is also kept as the latest one for its exact class, and a listener registered
+ * later for that class receives it at once; plain notifyForAll keeps nothing.
  */
 package com.custom.musi.MiddleWare;
 
@@ -25,9 +27,14 @@
      * 按消息类型和 key 保存的监听
      */
     private ConcurrentHashMap<Class, ConcurrentHashMap<String, MiddleWareListener>> onReciveMsgListeners;
+    /**
+     * 按消息类型保存的最新粘性消息
+     */
+    private ConcurrentHashMap<Class, Object> stickyMessages;
 
     private MiddleWare() {
         onReciveMsgListeners = new ConcurrentHashMap<>();
+        stickyMessages = new ConcurrentHashMap<>();
     }
 
     public static MiddleWare getInstance() {
@@ -57,6 +64,11 @@
         }
         // A second registration with the same class and key replaces the earlier listener.
         middleWareTypeMap.put(key, middleWareListener);
+        // A sticky message already posted for this exact class is handed to the new listener at once.
+        Object sticky = stickyMessages.get(registBeanClass);
+        if (sticky != null) {
+            middleWareListener.onCall(sticky);
+        }
     }
 
     public void unRegisterListener(@NonNull Class<?> registBeanClass, @NonNull String key) {
@@ -78,6 +90,30 @@
         }
     }
 
+    /**
+     * 发送粘性消息: 通知当前监听, 并保留该消息, 之后为同一类型注册的监听会立即收到它
+     */
+    public void notifyStickyForAll(@NonNull Object o) {
+        // Stored before dispatch so a listener registering during the loop still receives it;
+        // a newer sticky message of the same class replaces the older one.
+        stickyMessages.put(o.getClass(), o);
+        notifyForAll(o);
+    }
+
+    /**
+     * 获取指定类型保存的粘性消息, 没有则返回 null
+     */
+    public <T> T getStickyMessage(@NonNull Class<T> messageClass) {
+        return messageClass.cast(stickyMessages.get(messageClass));
+    }
+
+    /**
+     * 移除指定类型保存的粘性消息, 返回被移除的消息, 没有则返回 null
+     */
+    public Object removeStickyMessage(@NonNull Class<?> messageClass) {
+        return stickyMessages.remove(messageClass);
+    }
+
     public interface MiddleWareListener<T> {
         void onCall(T message);
     }
